Saving a picture "to the gallery" quietly ends up outside the gallery on Android 10 and later. Under scoped storage, creating the public Pictures/hiss_office folder can fail. The save then falls back to the app's own pictures directory. It still reports success, so the user is told the QR code or snapshot was saved, but no photo app shows it. On these versions, saved images should appear in the system gallery under Pictures/hiss_office. Older versions should keep behaving exactly as today, and the success result callers rely on must stay the same.

Today saveImageToGallery builds a File for Pictures/hiss_office in the public external storage directory and calls mkdirs when the folder is missing. If that fails, it switches to context.getExternalFilesDir(DIRECTORY_PICTURES), and to getFilesDir when that returns null. It then writes a PNG named after the current millisecond through writeBitmap and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Every path that writes successfully returns true.

The weak spot is the fallback. On Android 10 and later, scoped storage restricts direct File access to the shared Pictures directory. Unless the app opted into legacy storage, the mkdirs call probably fails there, and the image is written into the app-specific directory. That directory is private to the app, and gallery apps do not list it. Yet the method still returns true, so callers show their "saved" message. The device QR code screen, the camera snapshot screens and the single image dialog all call this method and show a message based on its boolean result. The scan broadcast does not help either: the constant is deprecated from Android 10, and scanning a file in a private directory would not make it public anyway.

For example, on an Android 10 device without legacy storage, a save at millisecond 1700000000000 probably fails at mkdirs. The image lands as 1700000000000.png under the app's external files Pictures folder, the method returns true, and the gallery never shows it. With the new behaviour, the same call on that device inserts a row into the images collection. Its display name is 1700000000000.png, its relative path is Pictures/hiss_office, and its MIME type is image/png. The image bytes go through the resolver, and the method returns true once the pending flag is cleared. On an Android 9 device, nothing changes: the public directory, the fallbacks, writeBitmap and the broadcast run as before.

The platform's answer for shared media on Android 10 and later is the MediaStore. An app may insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write its own images without any storage permission. RELATIVE_PATH places the item in a named subfolder of Pictures, so the existing hiss_office folder name carries over. So on Build.VERSION_CODES.Q and above, saveImageToGallery goes through a new private helper that inserts a ContentValues row, opens an output stream on the returned Uri and compresses the bitmap into it. Below Q, the File path stays as it is. The method's doc comment, the fallback comment and the file's header comment are updated to match. The header currently says both savers go through writeBitmap, which is no longer true for the gallery save on newer versions.

I considered asking for legacy external storage in the manifest instead. That is outside this file, it only works on Android 10 itself and is ignored once the app targets later versions, so it only postpones the problem. I also looked at keeping the File path and replacing the broadcast with a scanner connection. That still leaves the image in the private directory whenever mkdirs fails, which is the actual problem. Reusing writeBitmap does not fit either, since it takes a File and opens a FileOutputStream, while the MediaStore hands back a content Uri. The helper therefore compresses into the resolver's OutputStream in the same try-with-resources style. It uses the same quality argument and logs through KLog the way writeBitmap does.

The row is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. After a successful compress, the flag is reset to 0 with an update. If the insert returns null, the helper logs and returns false. If openOutputStream returns null, throws (FileNotFoundException is an IOException), or compress returns false, the helper deletes the row so no empty pending entry is left behind, and returns false. This matches what callers get today when writeBitmap fails.

The helper also sets DATE_TAKEN to the same millisecond used for the name. Galleries sort by it, and without it a freshly saved QR code might be filed oddly. The display name keeps the millisecond timestamp pattern, so gallery names look the same on every version. On the MediaStore path, two saves in the same millisecond probably no longer overwrite each other. The provider usually makes the second name unique instead. The existing comment about same-millisecond overwrites sits in the File path, where it is still true, so it stays.

saveImageForPreview stays on the File API on purpose. Its previews are found again by listing the hiss_office folder under getExternalStorageDirectory and filtering with isPreviewOf against the device number. One camera screen and the device card fragment read them back that way. Moving those previews into the MediaStore would break that lookup and would also change where existing previews are expected. Any scoped storage issue there is a separate matter.

The constants Build.VERSION_CODES.Q, MediaColumns.RELATIVE_PATH and MediaColumns.IS_PENDING need the project to compile against API 29 or later. That is probably already the case, but it still has to be checked in the build configuration. The guard on SDK_INT keeps the new calls away from older devices at runtime. New imports are ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream, all from the platform or the standard library the file already uses.

Callers see the same signature and the same meaning of the boolean. On Android 10 and later they now get true only when the image is really in the shared gallery collection, and false when the media store refuses the insert or the write. Before, they got true for a private-directory write. No caller needs to change, and the success and failure messages they show become accurate.

An instrumented test on an API 29 or newer emulator should save a small bitmap and assert the method returns true. It should then query the images collection for the display name and check that exactly one row exists with IS_PENDING 0 and a relative path starting with Pictures/hiss_office. The provider probably stores the path with a trailing slash, so the test should not compare it exactly. A second test on an older API level should confirm that the file appears in the public hiss_office folder, as it does today. A failure-path test is harder to set up, but a bitmap that has been recycled makes compress fail. The test can then check that no leftover row with that name remains.

Nothing else in the file depends on the changed method: the QR builder, isPreviewOf, toInstallWebView and getUUID are untouched. The note's promise, saved images showing up in the gallery under Pictures/hiss_office on newer Android while older versions behave exactly as before, is covered by the version branch and the helper alone.

@@ -1,11 +1,14 @@
 /*
- * Two static bitmap savers share writeBitmap and differ in where they write and how they fall
- * back. The QR builder works alone. Opening URLs and making ids are instance methods reached
+ * Two static bitmap savers differ in where they write and how they fall back. Below Android 10
+ * both go through writeBitmap; from Android 10 the gallery save goes through the media store
+ * instead. The QR builder works alone. Opening URLs and making ids are instance methods reached
  * through the holder singleton.
  */
 package com.galnelix.hiss.office_swii.common.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
@@ -93,12 +99,18 @@
     }
 
     /**
-     * 以当前时间命名保存为 PNG 到公共图片目录的 hiss_office 文件夹（不可写时存到应用自己的图片
-     * 目录），并通知图库扫描。
+     * 以当前时间命名保存为 PNG 到公共图片目录的 hiss_office 文件夹。Android 10 及以上通过媒体库
+     * 写入，写完图库即可看到；更低版本直接写文件（不可写时存到应用自己的图片目录），并通知图库扫描。
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        // Falls back in order: public Pictures/hiss_office, then the app's own external pictures
-        // directory, then internal storage when getExternalFilesDir returns null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Under scoped storage the direct write to the public directory may be refused, and
+            // the fallback directory below is private to the app, so the gallery would not show
+            // the image. The media store needs no storage permission for the app's own images.
+            return saveToMediaStore(context, bitmap);
+        }
+        // Below Android 10, falls back in order: public Pictures/hiss_office, then the app's own
+        // external pictures directory, then internal storage when getExternalFilesDir returns null.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hiss_office");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -138,6 +150,44 @@
      */
     public static boolean isPreviewOf(File file, String deviceNumber) {
         return file.getName().startsWith(deviceNumber) && !file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * Android 10 及以上：作为 PNG 插入媒体库的 Pictures/hiss_office，写完前标记为 pending，
+     * 失败时删除这条记录。
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        String displayName = now + ".png";
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "hiss_office");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // Pending items stay hidden from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            KLog.e(TAG, "无法在媒体库创建 " + displayName);
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            KLog.e(TAG, e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty pending entry behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
